Replacing the wheel's items allocates a throwaway copy of the incoming list on every call, even though that copy only matters when the caller passes back the list the dialog already holds. Pickers that refill the wheel often, such as linked pickers, pay that cost each time. The copy should happen only when needed.

Today setDatas always builds a fresh ArrayList from the argument, then clears the held list (or creates one) and fills it again from that copy. That copies every element three times per call: once into the temporary list, once more when addAll turns it into an array, and once more into the held list. The copy guards against one case only. The held list can be the caller's own list, because the constructor keeps the builder's list object. If the caller passes that same object back, clearing it first would also empty the source.

So the copy is needed only when the argument is the held list itself, and in that case nothing needs to be copied at all. Clearing and refilling a list from itself ends with the same contents, so that branch can leave the list alone. When nothing is held yet, I build the held list directly from the argument in one copy. In the ordinary case I clear the held list and add the argument's items directly. I considered keeping the copy and only presizing it, but that still costs one extra allocation and one extra element copy on every call.

Behaviour has to stay the same. The wheel still receives the held list and is still reset to position 0 in every branch, including the identity case. A null argument must still throw before the held list is touched. The old code failed at the copy constructor, before clear ran. I keep that by calling ensureCapacity(strings.size()) ahead of clear. It throws a NullPointerException for null and otherwise sizes the backing array once for the items to come.

Take a held list [a, b, c] and an argument [x, y]. Before, a temporary [x, y] is built and the held list ends as [x, y]. Now the held list is cleared and filled directly, still ending as [x, y] with the wheel at 0. If the held list itself is passed back, both versions end with [a, b, c] at position 0. The new version does no copying. A test should pin down these two cases and check that a null argument leaves the held items in place.

@@ -158,15 +158,17 @@
     }
 
     public void setDatas(ArrayList<String> strings){
-        // This can be the builder caller's own list, so the new items are copied before the held
-        // list is cleared and refilled.
-        ArrayList<String> copy=new ArrayList<>(strings);
+        // The held list can be the builder caller's own list. When that same object is passed
+        // back it already holds the wanted items, so it is left as is instead of being copied,
+        // cleared and refilled. Any other list is added straight into the held list.
         if (this.strings==null){
-            this.strings=new ArrayList<>();
-        }else{
+            this.strings=new ArrayList<>(strings);
+        }else if (strings!=this.strings){
+            // Sized once up front; this also fails on null before the held items are cleared.
+            this.strings.ensureCapacity(strings.size());
             this.strings.clear();
+            this.strings.addAll(strings);
         }
-        this.strings.addAll(copy);
         wheel.setData(this.strings);
         // Always restarts at the first item, dropping any earlier selection.
         wheel.setSelectedItemPosition(0);
